Two share images uploaded for a master profile within the same second get the same file name today. The name is built from the prefix and the Unix time in whole seconds, so a quick second share overwrites or collides with the first on the upload side, as the code comment already admits. Each upload from one detail screen should get its own name, even within one second. Names for the first upload in a second should keep today's shape, so nothing that relies on the usual pattern notices a difference.

uploadShareImage builds its file name inline as fileNamePrefix, an underscore, System.currentTimeMillis() / 1000L and ".jpg". Integer division drops the milliseconds, so the name can only change once per second. The comment above the line says it plainly: two uploads in the same second get the same name. The helper already holds other state across calls, such as masterData and shareChannel, so it is the natural place to remember which names it has handed out.

The options the code suggests are to put milliseconds into the name or to add a counter. Milliseconds would change the shape of every name, including the common single-upload case, and it still would not guarantee uniqueness. A counter that only appears when needed keeps the usual name exactly as it is today and makes later names in the same second distinct. So I keep the seconds part and add a suffix only for the second and later uploads in one second.

The new state is two private fields: lastUploadSecond, which starts at -1L so the first real second never matches it, and uploadsInSecond. A small private method, nextUploadFileName, takes the second and compares it with lastUploadSecond. When the second is the same, it increments the counter. When it differs, it stores the new second and resets the counter to zero. It then returns the prefix, an underscore and the second, plus an underscore and the counter when the counter is above zero, then ".jpg". uploadShareImage passes System.currentTimeMillis() / 1000L into it, so the clock is read only once per upload, as before. Passing the second in instead of reading the clock inside also makes the method easy to pin down in a test.

On threading: the upload is started from a capture task that draws the share layout to a bitmap and writes a file, which probably runs off the main thread. Two such tasks could overlap, so I make the method synchronized. Without that, both could read the same counter and produce the same name again, which is the very case I am trying to fix. The lock is the helper instance, and nothing else in the class synchronizes on it, so this cannot deadlock with existing code.

Examples with prefix share. Uploads at 5000 ms and 5400 ms currently both become share_5.jpg. With the counter, the first is share_5.jpg and the second is share_5_1.jpg. A third upload at 5900 ms gives share_5_2.jpg, and one at 6100 ms resets to share_6.jpg. A single upload in any second keeps exactly today's name, so the common case does not change.

Edge cases. The counter is per helper instance, so uniqueness holds for one detail screen and resets when the activity is recreated. Two different screens uploading in the same second with the same prefix could still match, but today that holds for the prefix and second as well, and the master_id field sent with the upload distinguishes them. If the wall clock steps backwards, the second differs from lastUploadSecond and the counter resets. A name from earlier could then come up again. That is rare and no worse than today. A null fileNamePrefix still yields "null_" as before, because concatenation behaves the same, and I leave that alone because it is outside this task.

Nothing else in the upload changes. The map with source and master_id, the part name file[], the endpoint and the FileUrlCallback wired to extraLive stay exactly as they are, so the result still reaches the observer registered in onCreate. The comment above the name needs correcting, because it currently promises collisions. I also add a sentence to the class header so readers know names stay distinct within one helper.

A test should feed nextUploadFileName fixed seconds and check the sequence share_5.jpg, share_5_1.jpg, share_5_2.jpg, then share_6.jpg, and check that a first call returns the unsuffixed name. A concurrency test could call it from several threads with the same second and assert that every returned name is distinct.

@@ -4,8 +4,9 @@
  * shareProfile packs user, device and master fields into an encoded parameter string and passes a
  * link to ShareUtils, with this helper as the result listener. onShareResult then posts a share
  * record when the share succeeds. uploadShareImage sends an image to the upload endpoint and
- * delivers the outcome into extraLive, which this helper also observes. masterData must be set
- * before sharing or uploading.
+ * delivers the outcome into extraLive, which this helper also observes. Upload names stay
+ * distinct within one helper even when several uploads fall in the same second. masterData must
+ * be set before sharing or uploading.
  */
 package com.ev.live.ui.detail.helper;
 
@@ -62,6 +63,12 @@
      */
     public String shareChannel;
     public String fileNamePrefix;
+    /**
+     * Second of the most recent upload name and how many names were already handed out in that
+     * second. Together they keep two uploads in the same second from sharing a file name.
+     */
+    private long lastUploadSecond = -1L;
+    private int uploadsInSecond;
 
     public MasterShareHelper(View rootView) {
         this.rootView = rootView;
@@ -115,9 +122,9 @@
 
     public final void uploadShareImage(File file) {
         // The name is the prefix, an underscore, the Unix time in whole seconds and .jpg. For
-        // example, prefix share at 5000 ms gives share_5.jpg. Integer division drops the
-        // milliseconds, so two uploads in the same second get the same name.
-        String fileName = fileNamePrefix + "_" + System.currentTimeMillis() / 1000L + ".jpg";
+        // example, prefix share at 5000 ms gives share_5.jpg. A later upload in the same second
+        // gets a counter after the seconds, so it becomes share_5_1.jpg, then share_5_2.jpg.
+        String fileName = nextUploadFileName(System.currentTimeMillis() / 1000L);
         MasterRepository.getInstance();
         File[] files = {file};
         String[] fileNames = {fileName};
@@ -129,6 +136,25 @@
         // The single file is sent under the part name file[] with the source and master_id values.
         // FileUrlCallback receives extraLive, and onCreate observes that same LiveData.
         ApiClient.uploadFiles(map, files, fileNames, "file[]", ApiClient.getBaseUrl() + "/Monitor/client_upload_file", new FileUrlCallback(fileLive));
+    }
+
+    /**
+     * Returns the upload name for the given Unix second. The first name in a second has no
+     * counter; each later name in the same second appends _1, _2 and so on. The method is
+     * synchronized because capture tasks may call uploadShareImage off the main thread.
+     */
+    private synchronized String nextUploadFileName(long second) {
+        if (second == lastUploadSecond) {
+            uploadsInSecond++;
+        } else {
+            lastUploadSecond = second;
+            uploadsInSecond = 0;
+        }
+        String name = fileNamePrefix + "_" + second;
+        if (uploadsInSecond > 0) {
+            name = name + "_" + uploadsInSecond;
+        }
+        return name + ".jpg";
     }
 
     @Override
